Today the only way to learn what one of these factories produces is to call invoke and look at the result. That is awkward because index 3 hands back the shared BodyConverters object rather than a type descriptor, so a caller that casts every result to a type fails on it. Nullability can also only be checked by building the descriptor first. Callers should be able to ask an instance, without building anything, whether it yields a type at all and whether that type is marked nullable. The answers must agree with what invoke really returns for every index, including out-of-range ones.

The class is a small index-driven producer. invoke switches over the final `index` field and returns a descriptor built through TypeReflection. Indices 0 to 28 each have their own case, and everything else falls to the default branch, which returns a nullable ImageLoadOptions type. Case 3 is the exception in kind, not just in value. It returns `BodyConverters.SHARED.getValue()`, an object and not a type, and the comment there already warns that callers cannot treat every result as a type.

That warning is all a caller gets. In the tests, results are cast straight to KType for specific constants, and a loop calls `new ReflectTypeFactory(i).invoke()` for arbitrary indices. Anything that wants to handle the results generically has to hard-code "except 3" on its own side, or catch a failed cast. Nullability is the same. The only way to know that NULLABLE_BYTE_ARRAY_TYPE is nullable is to build the descriptor and ask `isMarkedNullable()`. Even building a descriptor only to ask about its flags means going through reflection.

The class itself holds the knowledge of which index maps to what, so it is the right place to answer both questions. I plan two instance methods next to the constructor. `producesType()` reports whether invoke yields a type descriptor. `producesNullableType()` reports whether that descriptor is marked nullable. Neither touches TypeReflection or BodyConverters, so both are cheap and free of side effects. invoke itself stays exactly as it is, so every existing caller still gets the same objects.

One option the code suggests is a single method returning some kind enum. That would need a new type for three outcomes: no type, plain type, nullable type. Two booleans answer the questions callers actually ask and read naturally at call sites. Another option is to invoke and inspect the result behind the scenes. That defeats the point of not building anything, and at index 3 it would mean resolving the shared converters just to learn that the answer is "not a type".

`producesType()` is simply `index != 3`. Case 3 is the only branch that returns something other than a TypeReflection result. Every other case, and the default, returns a descriptor.

For `producesNullableType()` I read the nullable calls in invoke exactly. Case 17 uses `nullableTypeOf(byteArrayClass)`. Cases 24 and 26 use `nullableTypeOfWithArguments` for the Either of URL and Image. The default branch uses `nullableTypeOf(ImageLoadOptions.class)`. Every other case uses the plain `typeOf`, `typeOfWithArgument` or `typeOfWithArguments`, or is case 3. So the method returns true for 17, 24 and 26. For anything else it returns true exactly when the index would reach the default branch, which means below 0 or above 28, since cases 0 through 28 are all listed. Index 3 answers false, which is consistent because it yields no type at all.

Two examples. For index 17 today, a caller must invoke to get the nullable byte[] descriptor and then call `isMarkedNullable()`, which gives true. With the new methods, `producesType()` is true and `producesNullableType()` is true without any descriptor being built. For index 3 today, invoke returns the BodyConverters object and a cast to KType throws. With the new methods, `producesType()` is false and `producesNullableType()` is false, so a generic caller can skip it cleanly.

Edge cases are the out-of-range indices, because the constructor accepts any int. Index -1 reaches the default branch and yields nullable ImageLoadOptions, so `producesNullableType()` must answer true, and it does through the `index < 0` test. Index 29 and index 100 both go above 28 and answer true, matching NULLABLE_LOAD_OPTIONS_TYPE. Index 28 is the upper listed case, SourceMap via plain `typeOf`, and answers false. Index 5 is the non-null byte[] and answers false, mirroring the existing assertion that BYTE_ARRAY_TYPE is not marked nullable.

The main risk is drift: someone changes a case in invoke and forgets the mirror. I want that coupling written down where the edits would happen. The comment at case 3 should point at `producesType`. The comment at case 24, which already mentions index 26, should say both are listed in `producesNullableType`. The default comment should say the method answers true outside 0 to 28. The class header gets one sentence so readers learn the methods exist. The constructor comment about the default branch stays true as written.

A test should pin the agreement down directly. For every index in a range that spills past both ends, say -2 to 32, the test invokes the factory. Where `producesType()` is true, it casts the result to KType and asserts that `isMarkedNullable()` equals `producesNullableType()`. It should also assert that `producesType()` is false only for index 3, and that BODY_CONVERTERS reports false for both methods. That one loop catches any future mismatch between invoke and the new methods.

@@ -4,7 +4,8 @@
  * over that index and builds the matching descriptor through TypeReflection, wrapping any generic
  * arguments as invariant projections; index 3 instead returns the shared BodyConverters object.
  * Several constants map to the same descriptor, so distinct instances can yield equal results, and
- * the index never changes after construction.
+ * the index never changes after construction. producesType and producesNullableType report,
+ * without building anything, whether invoke yields a type and whether that type is nullable.
  */
 package unnamed;
 
@@ -67,6 +68,30 @@
         this.index = i;
     }
 
+    /**
+     * Whether invoke yields a type descriptor. Only index 3 answers false, since it returns the
+     * shared BodyConverters object instead. Nothing is built or resolved.
+     */
+    public final boolean producesType() {
+        return this.index != 3;
+    }
+
+    /**
+     * Whether the descriptor invoke yields is marked nullable, without building it. True for
+     * indices 17, 24 and 26 and for every index that reaches the default branch, which includes
+     * 29, any index above it and every negative index; false for index 3, which yields no type.
+     */
+    public final boolean producesNullableType() {
+        switch (this.index) {
+            case 17:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return this.index < 0 || this.index > 28;
+        }
+    }
+
     // Each instance produces the type descriptor selected by its index.
     @Override
     public final Object invoke() {
@@ -89,7 +114,7 @@
                     ConverterRegistry registry = ConverterRegistry.INSTANCE;
                     // Index 3 returns an object rather than a type descriptor: the value held by
                     // BodyConverters.SHARED, fetched through getValue, so callers cannot treat
-                    // every result as a type.
+                    // every result as a type; producesType answers false for this index alone.
                     return (BodyConverters) BodyConverters.SHARED.getValue();
                 }
             case 4:
@@ -148,7 +173,8 @@
                 {
                     ProjectionKind kind = ProjectionKind.DEFAULT;
                     // A nullable Either whose first argument is URL and second is Image; index 26
-                    // builds the identical descriptor.
+                    // builds the identical descriptor. Both, like index 17, are listed in
+                    // producesNullableType, which must change along with them.
                     return TypeReflection.nullableTypeOfWithArguments(Either.class, Projections.invariant(TypeReflection.typeOf(URL.class)), Projections.invariant(TypeReflection.typeOf(Image.class)));
                 }
             case 25:
@@ -164,7 +190,8 @@
                 return TypeReflection.typeOf(SourceMap.class);
             default:
                 // Reached by index 29 (NULLABLE_LOAD_OPTIONS_TYPE) and by any index not listed
-                // above, giving a nullable ImageLoadOptions type.
+                // above, giving a nullable ImageLoadOptions type. producesNullableType mirrors
+                // this by answering true for every index outside 0 to 28.
                 return TypeReflection.nullableTypeOf(ImageLoadOptions.class);
         }
     }
